The category rows and the search program rows always hand their focus requester to the first row. A screen that comes back to a long list, for example after a category has been moved or a program has been opened, can only put remote focus at the top, and the viewer has to walk down again.

Let the caller say which row should take focus in these two lists. A position outside the list should settle on the nearest existing row. Callers that say nothing must keep getting the first row, and the other item kinds must not change.

Two branches of this class attach a focus requester by position. The category row branch adds the requester from fallback to the row modifier when index2 is 0, and the search branch passes the requester from payload to ProgramRow when index3 is 0 and null otherwise. In both places the zero is a literal. Nothing the caller passes can move the requester to another row, so a screen that wants to restore focus on row seven has no way to say so.

On a television this matters more than on a touch screen, because focus is the cursor. If the only reachable target is the top of the list, every return to the list costs the viewer as many key presses as the row is deep. The screen itself probably knows which row was in use, so the missing piece is just a channel for that position to reach the branch that decides where the requester goes.

I want that channel to be a plain int field set at construction, called focusIndex. The existing fields are Objects whose meaning shifts with caseIndex, and both affected branches already use all of them, so there is no spare slot to borrow. A typed field with one fixed meaning is also easier to read than another cast. Since the header comment says that the fields hold different things depending on caseIndex, I add a sentence there saying that this one is the exception.

The category branch suggests another route: it already knows the selected setting, so it could send the requester to the selected row automatically. I decide against that. It would change where focus lands for callers that ask for nothing, and it would leave the list without a target whenever no row is selected. It also has no counterpart in the search branch, whose selectedId is simply a String handed on to the click action. An explicit position works the same way in both lists.

Existing callers have to compile and behave as they do now. The screens construct this class with six arguments for search and with seven, ending in 1 or 3, for the general form. I keep both signatures and have them delegate to new overloads with a position of 0. The body that fills the fields moves under the new overloads unchanged, so there is still a single place per variant that decides which argument lands where.

Where the new int sits in the parameter list deserves some care. If I append it to the search form, I get a seven-argument constructor ending in an int, which has the same shape as the general constructor ending in variantIndex. The compiler would choose between them by static types, and a caller who declares an argument a little more loosely could silently build the wrong variant. Placing the position second, right after the list, avoids this: the general form needs an int last, while the new search form ends in a MutableState, so no call can fit both. I put it second in the general form too, for consistency.

The position can easily be wrong. A caller may remember row 3 and come back to a list that has since become shorter, or may compute the position with indexOf and get -1. If I compared the raw number with the row index, no row would match and the requester would be attached to nothing. Compose throws when focus is requested through a requester that is attached nowhere, so a slightly stale number could turn into a crash. I therefore bring the number into range, so that some row always qualifies while the list has rows.

The range check goes into a small private method, holdsFocusRequester, which both branches call with their own row index. It takes the smaller of focusIndex and the last index and then the larger of that and 0. Doing this when a row is drawn, and not in the constructor, means it is measured against the same items the row is being read from. It also leaves focusIndex holding exactly what the caller passed, which is easier to follow when inspecting an instance.

Take a search list of five matches where the caller wants the fourth, position 3. Under the present lines index3 == 0 is true only for row 0, so row 0 receives the requester and row 3 receives null. With the new lines the last index is 4, the smaller of 3 and 4 is 3, and only row 3 receives the requester, while row 0 now passes null. If the old constructor is used for the same list, the position is 0, the target works out to 0, and row 0 receives the requester as it does today.

Now take a category list that has shrunk to two rows while the caller still asks for 3. The last index is 1, so the target is 1 and the second row gets the requester. With -1 the smaller value is -1, which the lower bound lifts to 0, so the first row gets it. An empty list gives a last index of -1 and a target of 0, but no row is drawn for it, so the answer is never used. For a position of 0 the target is 0 at every list size, which is why the default cannot drift from the present behaviour.

There is one limit that I prefer to state rather than hide. A lazy list composes only the rows around its scroll position, so choosing row 40 does not by itself make row 40 exist. The caller has to scroll there before requesting focus. This class draws single items and holds no list state, so it cannot do the scrolling; the comments on the new overloads say that it is the caller's part.

The recording and watch progress constructors also have to assign the field, because it is final. They store 0 and gain no overload. The recording form takes a focusedKey alongside its requester, and the watch progress form takes an IndexRequest, so both already have a way to steer focus, and a second one would only raise the question of which wins. The general constructor also serves case 3, which does not read the new field, and its comment says so.

Neither changed decision sits in a remembered slot. The row modifier in the category branch and the requester in the search branch are worked out each time the branch draws, so I have no change checks to extend and no handler that could hold on to an old position. A different position means a new instance of this class, just like a different list does.

A test should pin the default first: with the existing constructors, row 0 and no other takes focus in both lists. Then it should cover a middle position, one past the end, and -1, checking each time that exactly one row holds the requester. Running those on both the category and the search variant matters, since each reads its requester from a different field. A compile-level check that the existing six- and seven-argument calls still resolve to their present constructors is worth having as well.

@@ -3,6 +3,8 @@
  * which of five item kinds the instance serves. All constructors fill the same six fields, but
  * each puts its arguments into different slots. What items, payload, resultState, lookup, callback
  * and fallback hold therefore depends on caseIndex, and each branch of o casts them back to match.
+ * focusIndex is the exception: it always names the row that takes the focus requester. Only
+ * cases 1 and 2 read it, and it is 0 unless the caller chooses another row.
  * Every branch takes the same path: fold the scope and index into change flags, decide whether to
  * draw or call skipToGroupEnd(), read items.get(index), build or reuse handlers only when their checked inputs
  * changed, then pass everything to a card, row or tile composable. Fields are final, so one
@@ -61,6 +63,13 @@
      */
     public final kotlin.Function callback;
     public final Object fallback;
+    /**
+     * Position of the row that receives the focus requester in cases 1 and 2, exactly as the
+     * caller passed it. It may lie outside items; holdsFocusRequester brings it into range when a
+     * row is drawn. The other branches never read it, so the constructors made only for them
+     * store 0.
+     */
+    public final int focusIndex;
 
     /**
      * Recording-card variant, handled by the default branch. The focus requester goes to
@@ -76,6 +85,7 @@
         this.resultState = focusRequester;
         this.lookup = recordingState;
         this.fallback = selectedState;
+        this.focusIndex = 0;
     }
 
     /**
@@ -92,6 +102,7 @@
         this.lookup = playlistNames;
         this.callback = onItemClick;
         this.fallback = onItemLongClick;
+        this.focusIndex = 0;
     }
 
     /**
@@ -100,8 +111,25 @@
      * is the state passed to the third action.
      */
     public ListItemLambda(List matches, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function1 onSelect, String selectedId, kotlin.jvm.functions.Function1 onChannelSelect, androidx.compose.runtime.MutableState programSelection) {
+        this(matches, 0, focusRequester, onSelect, selectedId, onChannelSelect, programSelection);
+    }
+
+    /**
+     * Search variant (caseIndex 2) that gives the focus requester to the row at focusIndex instead
+     * of the first one, for example to return to the program that was opened last. A position
+     * outside matches settles on the nearest existing row. The other arguments land in the same
+     * fields as in the constructor without focusIndex.
+     *
+     * The position comes second, not last, so that this constructor cannot be confused with the
+     * general one, which ends in an int.
+     *
+     * A lazy list draws only the rows around its scroll position, so the caller has to scroll to
+     * the chosen row before requesting focus.
+     */
+    public ListItemLambda(List matches, int focusIndex, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function1 onSelect, String selectedId, kotlin.jvm.functions.Function1 onChannelSelect, androidx.compose.runtime.MutableState programSelection) {
         super(4);
         this.caseIndex = 2;
+        this.focusIndex = focusIndex;
         this.items = matches;
         this.payload = focusRequester;
         this.callback = onSelect;
@@ -116,14 +144,40 @@
      * the chosen branch casts to.
      */
     public ListItemLambda(List list, Object obj, Object obj2, Object obj3, kotlin.Function function2, Object obj4, int variantIndex) {
+        this(list, 0, obj, obj2, obj3, function2, obj4, variantIndex);
+    }
+
+    /**
+     * General variant that also chooses the row for the focus requester. In case 1 the requester
+     * in fallback goes to the row at focusIndex, and a position outside list settles on the
+     * nearest existing row. Case 3 does not read focusIndex. The other arguments land in the same
+     * fields as in the constructor without focusIndex.
+     *
+     * As with the search variant, the caller has to scroll a lazy list to the chosen row before
+     * requesting focus.
+     */
+    public ListItemLambda(List list, int focusIndex, Object obj, Object obj2, Object obj3, kotlin.Function function2, Object obj4, int variantIndex) {
         super(4);
         this.caseIndex = variantIndex;
+        this.focusIndex = focusIndex;
         this.items = list;
         this.payload = obj;
         this.resultState = obj2;
         this.lookup = obj3;
         this.callback = function2;
         this.fallback = obj4;
+    }
+
+    /**
+     * Tells whether the row at rowIndex is the one that receives the focus requester. focusIndex
+     * is limited to the positions items has, so one row always qualifies while the list has rows:
+     * a negative position means the first row and one past the end means the last. Without that, a
+     * stale position would leave the requester attached to nothing.
+     */
+    private boolean holdsFocusRequester(int rowIndex) {
+        int lastIndex = this.items.size() - 1;
+        int targetIndex = Math.max(0, Math.min(this.focusIndex, lastIndex));
+        return rowIndex == targetIndex;
     }
 
     @Override
@@ -287,8 +341,9 @@
                     kotlin.jvm.functions.Function0 secondMoveAction = (kotlin.jvm.functions.Function0) remembered3;
                     composer2.endReplaceGroup();
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.Modifier.Companion;
-                    // Only the first row receives the focus requester
-                    if (index2 == 0) {
+                    // Only the row chosen by focusIndex, the first one by default, receives the
+                    // focus requester
+                    if (holdsFocusRequester(index2)) {
                         rowModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(rowModifier, (androidx.compose.ui.focus.FocusRequester) this.fallback);
                     }
                     AddPlaylistScreenKt.MoveItemRow(index2, name, hidden, selected, selectAction, firstMoveAction, secondMoveAction, rowModifier, composer2, (maskedFlags >> 3) & 14, 0);
@@ -314,8 +369,9 @@
                 if (composer3.shouldExecute((flags3 & 147) != 146, flags3 & 1)) {
                     SearchProgramMatch searchProgramMatch = (SearchProgramMatch) this.items.get(index3);
                     composer3.startReplaceGroup(1402444054);
-                    // Only the first row gets the focus requester; every other row passes null.
-                    androidx.compose.ui.focus.FocusRequester focusRequester = index3 == 0 ? (androidx.compose.ui.focus.FocusRequester) this.payload : null;
+                    // Only the row chosen by focusIndex, the first one by default, gets the focus
+                    // requester; every other row passes null.
+                    androidx.compose.ui.focus.FocusRequester focusRequester = holdsFocusRequester(index3) ? (androidx.compose.ui.focus.FocusRequester) this.payload : null;
                     composer3.startReplaceGroup(-1755861683);
                     Object remembered = composer3.rememberedValue();
                     // The no-op action has no inputs to check, so it is stored once and reused on
